The bottom sheet layout falls out of step when code reacts to its own callbacks. A state listener that dismisses the sheet as it expands leaves later listeners holding the stale EXPANDED state after HIDDEN was already sent. A dismissal listener that shows a sheet while another sheet is being swapped in leaves that sheet and its dim on screen with nothing tracking them, so nothing can remove them. A call made while the sheet's views detach can dismiss the same sheet twice. Show and dismiss should stay consistent however listeners and views call back into the layout.

The layout has one piece of state, `state`, plus the references `sheetView` and `dimView`, and it notifies two lists of listeners. Both `showWithSheetView` and `dismissSheet` assume nothing calls back into the layout while they run. Yet every notification happens in the middle of a transition, and a listener reacting to a sheet event is exactly the code most likely to call `dismissSheet` or `showWithSheetView`. In the program, `HomeActivity` registers a state listener and calls both methods, so re-entry is a realistic path.

The first weakness is in `setState`. It assigns the field and then loops over the listeners, passing its own `state` parameter each time. If one listener changes the state again, the nested `setState` tells every listener about the newer state. The outer loop then resumes and hands the remaining listeners the older value. Take two listeners, A and B, where A calls `dismissSheet` when it sees EXPANDED. Today the order is A(EXPANDED), A(HIDDEN), B(HIDDEN), then B(EXPANDED). B's last word is EXPANDED while `getState()` reports HIDDEN.

The second weakness is in `showWithSheetView`. It dismisses a showing sheet once and then assigns fresh views to `dimView` and `sheetView`. If a dismissal or state listener responds to that dismissal by showing a sheet X, then X and its dim are added and recorded, and then overwritten by the sheet the caller asked for. X and its dim stay children of the layout, but no field refers to them. The orphaned dim's click listener calls `dismissSheet()`, which dismisses the other sheet and leaves X on screen for good.

The third weakness is in `dismissSheet`. It removes the views while `state` is still EXPANDED and the fields still point at them. If a sheet view reacts to being detached by calling `dismissSheet`, the inner call passes the guard and removes views that are already going. It then sends HIDDEN and the dismissal callbacks once, and the outer call sends them a second time.

For `setState` I keep a counter that grows with every state change. The outer loop remembers the value it started with and stops as soon as a listener has moved it on. Every listener it has not reached yet was already told the newer state by the nested round, so stopping is correct, not lossy. A full state history per listener would be heavier and not what listeners want. Comparing `state` itself would miss a change that ends on the same value, which the counter catches. With the counter, the A/B example gives A(EXPANDED), A(HIDDEN), B(HIDDEN) and nothing more, so B agrees with `getState()`.

In `dismissSheet` I copy the two views to locals, clear the fields and set `state` to HIDDEN before removing anything. A call made during detachment then sees no sheet showing and returns. I do not send the notification yet, so listeners still hear HIDDEN only after the views are gone, as they do today. One more case comes from this early flip. During detachment, code could now successfully show a new sheet, and the outer dismissal would then overwrite its EXPANDED with HIDDEN. So I record the counter before removing the views and only call `setState(State.HIDDEN)` if nothing changed it meanwhile. The dismissal listeners still run, because the old sheet really was dismissed.

In `showWithSheetView` I turn the single dismiss into a loop that runs while a sheet is showing. A sheet shown from a dismissal callback is then dismissed too, rather than orphaned, and the requested sheet ends up as the only one. The loop would only spin forever for a listener that re-shows a sheet on every dismissal, but such a listener already makes the sheet impossible to close by any means. The dim also gets a click guard: it dismisses only while it is still the current `dimView`. A click on an old dim, delivered after a swap, then cannot close the newer sheet. Building the dim in a final local keeps the listener from depending on a field that may have moved on.

The ordinary path stays the same. Showing sends EXPANDED once. Dismissing removes both views, sends HIDDEN, and then calls the dismissal listeners with the layout. So the existing test still sees EXPANDED, HIDDEN, then the layout itself. Swapping one sheet for another without any re-entry still sends HIDDEN, then the dismissal callbacks, then EXPANDED, as before. No public name or signature changes, and the class comment and the dismiss-first javadoc stay true.

Tests should pin down three sequences. First, a state listener that dismisses on EXPANDED, with a second listener after it: the second must see EXPANDED and HIDDEN once each and in that order. Second, a dismissal listener that shows a sheet during a swap: afterwards `getChildCount()` should count only the content plus one dim and one sheet. Third, a click performed on a dim that was replaced must leave the current sheet showing.

@@ -34,6 +34,8 @@
     private State state = State.HIDDEN;
     private View dimView;
     private View sheetView;
+    // Grows with every state change, so a round of notifications can tell that a newer one overtook it.
+    private int stateChangeCount;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -51,20 +53,26 @@
      * Shows the given view as the sheet; a sheet already showing is dismissed first.
      */
     public void showWithSheetView(View sheetView) {
-        if (isSheetShowing()) {
+        // A listener told of the dismissal may show a sheet of its own; dismiss until none is left, so
+        // that no sheet or dim stays behind without being tracked.
+        while (isSheetShowing()) {
             dismissSheet();
         }
 
-        dimView = new View(getContext());
-        dimView.setBackgroundColor(Color.BLACK);
-        dimView.setAlpha(BaseViewTransformer.MAX_DIM_ALPHA);
-        dimView.setOnClickListener(new OnClickListener() {
+        final View dim = new View(getContext());
+        dim.setBackgroundColor(Color.BLACK);
+        dim.setAlpha(BaseViewTransformer.MAX_DIM_ALPHA);
+        dim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSheet();
+                // Only the dim of the sheet still showing may dismiss it.
+                if (dim == dimView) {
+                    dismissSheet();
+                }
             }
         });
-        addView(dimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dimView = dim;
+        addView(dim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Clickable, so a tap on a blank part of the sheet stays on it and does not reach the dim.
         sheetView.setClickable(true);
@@ -82,13 +90,22 @@
         if (!isSheetShowing()) {
             return;
         }
-        removeView(sheetView);
-        removeView(dimView);
+        // Forget the sheet and mark it hidden before its views detach, so that a call made from there
+        // sees no sheet showing instead of dismissing this one a second time.
+        View dismissedSheet = sheetView;
+        View dismissedDim = dimView;
         sheetView = null;
         dimView = null;
+        state = State.HIDDEN;
+        int changeCount = stateChangeCount;
+        removeView(dismissedSheet);
+        removeView(dismissedDim);
 
         Log.d(TAG, "dismissSheet");
-        setState(State.HIDDEN);
+        if (changeCount == stateChangeCount) {
+            // Otherwise a sheet was shown meanwhile, and its state must not be overwritten.
+            setState(State.HIDDEN);
+        }
         for (OnSheetDismissedListener listener : onSheetDismissedListeners) {
             listener.onDismissed(this);
         }
@@ -112,8 +129,13 @@
 
     private void setState(State state) {
         this.state = state;
+        int changeCount = ++stateChangeCount;
         for (OnSheetStateChangeListener listener : onSheetStateChangeListeners) {
             listener.onSheetStateChanged(state);
+            if (changeCount != stateChangeCount) {
+                // A listener changed the state again; every listener was already told the newer state.
+                return;
+            }
         }
     }
 }
